The battle HUD gives no notice before a star is lost. The star row shows three stars until the level's 3-star or 2-star time has passed, then one simply vanishes. A player who does not know the limits cannot tell that hurrying would still have kept it. For the last fifteen seconds before a drop, the star about to go should stand out, and the seconds left should show beside the row. Nothing extra should appear in endless mode or when only one star remains. When stars drop must stay exactly as it is.

Each frame, run works out the elapsed seconds from GameTime and lowers starNum once that time passes RankData.time3 or RankData.time2, both multiplied by 60. The loop after it does nothing but set the visibility of each star from starNum. So the only thing the HUD tells the player about a limit is that it has already gone by. The limits themselves are never drawn, although run has both the limit and the current time at hand in the same few lines.

The stars are a judgement on speed, so the useful moment to tell the player is shortly before the drop, while spending money or using the skill can still change the outcome. I settle on fifteen seconds, held in a constant. That is long enough to react to and short enough that the top of the screen stays quiet for most of a level.

A permanent countdown beside the stars would be the other obvious choice. I decide against it because the level clock already stands immediately to the left of the stars, and two running clocks next to each other invite misreading. A number that appears only when it matters is itself part of the warning.

For making the star stand out, blinking it with setVisible would be the cheapest way, but visibility already means something here: a hidden star is a lost star. If the player pauses during the dark half of a blink, the row would show one star too few. I change the size instead, between the present 0.35 and a slightly larger 0.45, so the number of stars on screen always equals starNum.

The size follows the seconds left: even values draw the star large, odd ones small. That needs no timer and no stored animation state. A scale action like the one the skill button uses for its bounce would have to be started once and cancelled on a drop or a restored star count, which is more to keep straight. Because the size of every star is set each frame, a star that stops being the threatened one returns to its normal size by itself. If the game clock stands still during a pause, which it probably does, the pulse and the number hold still with it.

The seconds left have to agree with the rule that takes the star away. That rule uses <=, so a time exactly on the limit still keeps the star. I therefore take the limit minus the elapsed time, and a displayed 0 means the star still holds during that second. Take time3 as 2 and time2 as 4. At 110 seconds the present lines draw three stars at 0.35 and nothing more; the new ones draw the third at 0.45 with 10 beside the row. At 111 seconds the third is back at 0.35 and the number reads 9. At 120 it reads 0 with three stars still lit, and at 121 starNum becomes 2, the time left to the next limit is 119, and the number disappears.

Which limit applies depends on starNum and not on the clock alone. After resetStar puts back a saved count of two, the clock may still be short of the 3-star limit, and nothing drops when that limit passes. With starNum at 2 and 110 seconds elapsed, the time left is therefore measured to the 2-star limit, which gives 130 and no warning. Reading the limit from the clock would threaten a star that is in no danger.

With one star or fewer there is nothing left to lose to the clock, so the time left is -1, which also serves for endless mode, where the star rule is skipped altogether. The warning demands a value from 0 to 15, so any negative result keeps it off. The limits are probably whole minutes, but I cast the product to int so a fractional limit would work too; since the elapsed time is a whole number, cutting off the fraction does not disagree with the comparison that drops the star.

The new number goes at 410, 120, on the same line as the stars and to the right of the last one at 360, and it starts hidden. Whether it sits comfortably there with two digits still has to be checked on a device. It takes no taps, so Rank, which creates the HUD and asks its touchDown about each tap, gets the same answers as before. The class comment describes the star rule, so it gains a sentence about the warning.

A test should pin the edges with those example limits: no warning at 104 seconds, the number 15 at 105, 0 at 120 with three stars still lit, and two stars without a warning at 121. It should also cover a restored count of two before the 3-star limit, a count of one, and endless mode, and confirm that starNum takes the same values as it does today throughout.

@@ -14,12 +14,20 @@
  * The level's HUD (Rank.rankUI): money, wave, time and stars at the top, the speed, pause and
  * replay buttons at the top right, the bear's skill with the honey left at the bottom right.
  * Stars start at three and drop once the time passes the level's 3-star and 2-star minutes.
+ * In the last seconds before a drop the star about to go pulses, with the seconds left beside
+ * the row.
  */
 public class RankUI extends MyGroup implements GameConstant {
+	/** From this many seconds before a star drops, the HUD warns of it. */
+	static final int STAR_WARN = 15;
+	static final float STAR_SCALE = 0.35f;
+	/** The size a threatened star pulses to. */
+	static final float STAR_SCALE_WARN = 0.45f;
+
 	public int starNum;
 	int savedStar;
 	boolean freeUse;
-	NumActor money, wave, min, sec, honey;
+	NumActor money, wave, min, sec, starSec, honey;
 	MyImage speed, skill;
 	ActorImage[] star;
 
@@ -36,8 +44,10 @@
 		star = new ActorImage[3];
 		for (int i = 0; i < 3; i++) {
 			star[i] = new ActorImage(IMG_JIESUAN003 + i, 270 + i * 45, 120, 1, this);
-			star[i].setScale(0.35f);
+			star[i].setScale(STAR_SCALE);
 		}
+		starSec = addNum(410, 120);
+		starSec.setVisible(false);
 		speed = addButton(IMG_K02, 421, 10);
 		addButton(IMG_K04, 496, 10);
 		addButton(IMG_K06, 570, 10);
@@ -68,13 +78,13 @@
 		min.changeNum(GameTime.getGameTime_min());
 		sec.changeNum2(GameTime.getGameTime_sec());
 		honey.changeNum(RankData.getHoneyNum());
+		int left = -1;
 		if (!Rank.ENDLESS_MODE) {
 			int t = GameTime.getGameTime_min() * 60 + GameTime.getGameTime_sec();
 			starNum = Math.min(starNum, t <= RankData.time3 * 60 ? 3 : t <= RankData.time2 * 60 ? 2 : 1);
+			left = starTimeLeft(t);
 		}
-		for (int i = 0; i < 3; i++) {
-			star[i].setVisible(i < starNum);
-		}
+		showStars(left);
 	}
 
 	/** The buttons take a tap at their spot; true when one did. */
@@ -108,6 +118,36 @@
 		skill.setTextureRegion(free ? IMG_LGM02 : IMG_LGM01);
 	}
 
+	/**
+	 * Seconds the last lit star still holds after t seconds of play; 0 is the last second that
+	 * keeps it. -1 when no star is left to lose.
+	 */
+	int starTimeLeft(int t) {
+		if (starNum <= 1) {
+			return -1;
+		}
+		// a restored star count can be lower than the time asks for, so the count picks the limit
+		int limit = (int) ((starNum == 3 ? RankData.time3 : RankData.time2) * 60);
+		return limit - t;
+	}
+
+	/**
+	 * Draws the star row. Shortly before a drop the last lit star changes size every second; it
+	 * is never hidden for that, as a hidden star is a lost one.
+	 */
+	void showStars(int left) {
+		boolean warn = left >= 0 && left <= STAR_WARN;
+		for (int i = 0; i < 3; i++) {
+			boolean big = warn && i == starNum - 1 && left % 2 == 0;
+			star[i].setVisible(i < starNum);
+			star[i].setScale(big ? STAR_SCALE_WARN : STAR_SCALE);
+		}
+		starSec.setVisible(warn);
+		if (warn) {
+			starSec.changeNum(left);
+		}
+	}
+
 	public void saveStar() {
 		savedStar = starNum;
 	}
